The goto line panel only takes line numbers counted from the top, so reaching the last lines of an open file means reading the line count and doing the subtraction by hand. Let a negative line, with or without a column, count from the end of the open editor's document: -1 is the last line, and a count past the start lands on line 1. The panel's description for an editor should mention this.

At present confirm hands the typed query straight to LINE.matchEntire, and a query that does not fit ends in a failure saying it "doesn't match line:column pattern". The prompt for an editor offers "from 1 to" the line count, so the provider already knows how long the document is, but someone who wants the third line from the end has to work it out. LINE itself is defined elsewhere. It probably takes only digits with an optional column, so I expect "-3" to be refused today, and that has to be checked before I rely on it.

I want to translate the query before LINE sees it. A small private function turns a query that counts from the end into the ordinary form, and confirm matches the result. The alternative is to widen LINE and adjust the parsed numbers afterwards, but LINE may have other users, and I would then need to know whether the parsed line is zero-based or one-based. Working on the text avoids that question, because the prompt itself counts from 1. The column part is passed on unread, so LINE still decides which columns are acceptable.

Take a document of 120 lines. "-3:5" goes to LINE as it stands today; with the change LINE receives "118:5", since 120 + 1 - 3 is 118. "-1" becomes "120" and is then treated exactly as a typed "120" is. "-500" would come out negative, so I hold it at 1, which seems kinder than refusing it. A query such as "42:7" does not begin with a minus and reaches LINE untouched.

Some inputs deliberately stay as they are. "-0" has no sensible meaning, so the pattern wants a first digit from 1 to 9 and leaves it alone, and a count too large for an Int is also passed on unchanged. With only a file address there is no line count to work from, so the query again goes through as typed. Trailing junk such as "-3abc" becomes "118abc" and should still be refused, because the whole text has to fit LINE. The failure message keeps using query, so the user sees what they typed and not the translated number.

The feature is useless if nobody knows of it, so both editor prompts gain ", or -1 to count from the end", and the example in the comment above descriptionText has to follow. The file-only prompt stays as it is, since counting from the end does not work there. The action is registered with the hint "Line:Column", which still holds. Tests should pin -1, -3:5 and -500 against a document of known length, -0 and the no-editor case as unchanged, the original query in the failure text, and the two new prompts.

@@ -42,6 +42,10 @@
 ) : GotoProviderWithTextDescription() {
   companion object: GotoProviderFactory<String> {
     val ID: GotoProviderFactory.ID = GotoProviderFactory.ID("go-to-line")
+
+    // A line counted from the end, then whatever follows it, which is left for LINE to judge.
+    private val FROM_END = Regex("""\s*-([1-9]\d*)(.*)""")
+
     override val plaqueText: String get() = "Jump to"
     override val trigger: Trigger get() = FleetActionIds.ShowGotoLinePanel.id
     override val useSelectionForInitialQuery: Boolean get() = false
@@ -60,25 +64,40 @@
   /**
    * Branch order matters: an editor wins over a file address, and the last branch covers neither.
    * For example, an editor in a pane named Main with 120 lines gives "Go to line:column in `Main`
-   * from 1 to 120".
+   * from 1 to 120, or -1 to count from the end".
    */
   override fun descriptionText(): String = when {
     editor != null -> {
       val document = editor.document
       val paneName = editor.layout?.ownerViewEntity()?.displayName()
       when {
-        paneName != null -> "Go to line:column in `$paneName` from 1 to ${document.text.lineCount}"
-        else -> "Go to line:column from 1 to ${document.text.lineCount}"
+        paneName != null -> "Go to line:column in `$paneName` from 1 to ${document.text.lineCount}, or -1 to count from the end"
+        else -> "Go to line:column from 1 to ${document.text.lineCount}, or -1 to count from the end"
       }
     }
     fileAddress != null -> "Go to line:column in `${fileAddress.name}`"
     else -> "Open a file to go to a line"
   }
 
+  /**
+   * Rewrites a query that counts from the end, such as "-1" or "-3:5", into one that counts from
+   * the top. With 120 lines these become "120" and "118:5", and a count past the start gives line 1.
+   * Any other query comes back as it is, and so does every query when there is no editor, because
+   * then there is no line count to work from.
+   */
+  private fun countedFromTop(query: String): String {
+    val match = FROM_END.matchEntire(query) ?: return query
+    val (count, rest) = match.destructured
+    val linesFromEnd = count.toIntOrNull() ?: return query
+    val lineCount = editor?.document?.text?.lineCount ?: return query
+    val line = (lineCount + 1 - linesFromEnd).coerceAtLeast(1)
+    return "$line$rest"
+  }
+
   override fun confirm(
     actionContext: ActionContext,
     query: String,
-  ): Result<String> = when (val match = LINE.matchEntire(query)) {
+  ): Result<String> = when (val match = LINE.matchEntire(countedFromTop(query))) {
     // matchEntire needs the whole query to fit LINE, so a query with a matching prefix and
     // trailing text still fails here.
     null -> Result.failure(Throwable("$query doesn't match line:column pattern"))
